The alarm receiver crashes if a broadcast arrives with no extras, and posts a notification reading "null" plus the event phrase if the event text is missing or blank. It should fall back to the stored name, or post nothing when there is no usable text.

Today onReceive reads the event text with intent.getExtras().getString("eventtext"). getExtras() returns null when the intent carries no extras, so that line throws a NullPointerException inside the receiver. If extras exist but hold no eventtext, getString returns null. That null is then concatenated into the R.id.message text as "null " plus have_an_event, and it is also passed as the message extra to AgeCalculator. The stored nametext value is already read from MySharedPref just above, but it is only logged and never used.

I want to read the extra with intent.getStringExtra("eventtext"). It returns null both when the extras bundle is missing and when the key is absent, so one null check covers both cases. Catching the exception would hide other faults. An empty-string default would still post a notification with no subject. When the event text is null or only whitespace, I fall back to the stored name, which is the value the receiver already loads and which describes whose event this is. If that is also empty, posting a notification would show nothing useful. The receiver then logs the fact and returns before it builds the PendingIntent, the channel or the notification. The comment that says the name never reaches the notification becomes false, so I rewrite it.

Non-empty event text is kept exactly as it arrives, with no trimming, so the message text stays the same. The preferences default of "" means name is normally non-null, but I still check for null because the check costs nothing. A test should send a broadcast with eventtext "Ann" and still see "Ann" followed by the event phrase, as the existing broadcast test does. It should also send an intent with no extras while nametext is "Birthday" and expect a notification built from "Birthday". With no extras and no stored name, it should expect no notification to be posted.

Examples: today an intent with no extras throws in onReceive. After the fix, with nametext set to "Birthday", the message reads "Birthday " followed by have_an_event. Today an intent whose eventtext is missing produces "null " plus the phrase. After the fix, with an empty nametext, no notification is posted at all.

@@ -24,12 +24,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The stored nametext value is only logged here; it never reaches the notification.
+        // The stored nametext value stands in for the event text when the broadcast carries none.
         SharedPreferences preferences=context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         String name = preferences.getString("nametext", "");
         Log.d("name", "onReceivename "+name);
-        // Precondition: the broadcast intent carries extras holding eventtext.
-        String event = intent.getExtras().getString("eventtext");
+        // getStringExtra returns null instead of throwing when the intent has no extras at all.
+        String event = intent.getStringExtra("eventtext");
+        if (event == null || event.trim().isEmpty()) {
+            event = name;
+        }
+        // With neither an event text nor a stored name there is nothing meaningful to show, so no
+        // notification is posted rather than one reading "null".
+        if (event == null || event.trim().isEmpty()) {
+            Log.d("name", "onReceive without eventtext or stored name, notification skipped");
+            return;
+        }
         Intent openIntent = new Intent(context,AgeCalculator.class);
         // If AgeCalculator is already in the task, the activities above it are cleared instead of
         // stacking a second copy.
